A store tile can only change between its selected and unselected look by being handed the logo address and store name again, because the one styling method takes all three together. A screen that just moves the highlight from one tile to another must therefore look up store data the tile has already been given. Let callers switch the look alone through `setStoreSelected(boolean)`, reusing the store last supplied. It should do nothing when the tile is already in that state or has no store yet. `setImageUrlAndStoreName` must keep giving the results it gives today.

The tile has one styling entry point, `setImageUrlAndStoreName`, and it mixes two things that change at different times. The logo and name belong to the store and are settled once; the selected flag follows the user. Since the method keeps none of its arguments, a caller that wants only a different highlight has to come back with the logo and the name as well.

The need is real for a row of tiles. The container that builds these views fetches a tile back by its index with `getChildAt`, so at that point it holds the tile itself, and the natural thing to say is "you are selected now". Today it can only say "you are this store, with this logo, and selected". That ties every highlight change to the store list and leaves room for pairing a tile with the wrong entry.

What stops the tile from restyling itself is the logo. The name already lives in `nameView`, and size, typeface, colour and icon visibility depend on the flag alone. The logo is different: its diameter and ring colour are arguments of `setCircleImageUrl`, which also wants the address, so a new ring means a new call with the same address. The tile therefore has to remember the logo address, but it does not need its own copy of the name.

So I keep the address in a field, along with the current state, and move the two style branches into a private `applySelection`. The existing method stores the address, sets the text and calls it; `setStoreSelected` calls it with just the flag. Naming the field `logo` lets the two `setCircleImageUrl` lines stand as they are. The text assignment, which both branches repeat identically, happens once before the branches, so the name is set just ahead of the logo request instead of just after it. The final look of the tile does not depend on that order.

I considered overriding the platform's `setSelected` instead of adding a method. It reads well, but `View` already gives it a meaning: it changes drawable state and a view group passes it on to its children. Framework code may call it too, and then a tile would reload its logo for reasons unrelated to the store choice. A separate name keeps the two apart. I also leave the flag on `setImageUrlAndStoreName`, because the container passes it and should go on compiling and getting the same look.

Two cases need a decision. If the requested state is the one already shown, `setStoreSelected` returns early, since otherwise it would ask for the same logo at the same size again. That lets a caller loop over all tiles with `i == chosen` and touch only those that change. If no store has been supplied, it also returns, because there is no address to load. I track that with a boolean and not by testing the address, since a store whose logo is null is still a store, and its null goes to `setCircleImageUrl` just as it does now. `setImageUrlAndStoreName` itself never takes the early return, because its logo or name may be new even when the flag is not.

Take a tile given "a.png", "Central" and false. Under both the present and the new lines it has a 39 dp logo ringed in #DDDDDD, a normal 10 sp name and no icon. To highlight it today, the caller must pass "a.png" and "Central" again with true. With the new method, `setStoreSelected(true)` yields the 44 dp logo ringed in #FF680A, the bold 11 sp name still reading "Central", and the visible icon. A second `setStoreSelected(true)` makes no logo request.

A test should pin down that sequence, the switch back to false, and the call on a fresh tile, which must leave it untouched. It should also supply a second store with the same flag and check that the new logo and name appear, then toggle and check that the second address is used. The comment at the top of the class describes a single method that does all the styling, so it has to mention both and say which one must come first.

@@ -1,7 +1,8 @@
 /*
- * A store tile with a logo, a name and a check icon. setImageUrlAndStoreName restyles all three
- * together for the selected or unselected state. Nothing is styled until a caller invokes it after
- * construction.
+ * A store tile with a logo, a name and a check icon. setImageUrlAndStoreName gives it a store and
+ * styles all three together for the selected or unselected state; setStoreSelected switches that
+ * state later for the same store. Nothing is styled until a caller invokes the first of the two
+ * after construction.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -22,6 +23,11 @@
     private TextView nameView;
     private ImageView checkIcon;
     private int position;
+    // What the tile shows now, kept so that the selection can change without the store data.
+    // hasStore is separate from logo because a store may come with a null logo.
+    private String logo;
+    private boolean hasStore;
+    private boolean storeSelected;
 
     /**
      * Child views are found in initViews before the constructor returns, so logoView is usable
@@ -45,19 +51,38 @@
     }
 
     public void setImageUrlAndStoreName(String logo, String name, boolean isSelected) {
+        this.logo = logo;
+        hasStore = true;
+        nameView.setText(name);
+        applySelection(isSelected);
+    }
+
+    /**
+     * Switches the tile between the selected and unselected look, keeping the store last given to
+     * setImageUrlAndStoreName. Does nothing if no store has been given yet or if the tile is
+     * already in the requested state, so the logo is not requested again needlessly.
+     */
+    public void setStoreSelected(boolean isSelected) {
+        if (!hasStore || isSelected == storeSelected) {
+            return;
+        }
+        applySelection(isSelected);
+    }
+
+    private void applySelection(boolean isSelected) {
+        storeSelected = isSelected;
+        // The logo's size and ring are part of its request, so a new state loads it again.
         // Selected tiles get a 44 dp logo ringed in orange, a bold 11 sp orange name and a visible
         // check icon. Unselected tiles get a 39 dp grey-ringed logo, a normal 10 sp grey name and
         // the icon set to GONE.
         if (isSelected) {
             logoView.setCircleImageUrl(logo, AndroidUtil.dp2px(getContext(), 44), AndroidUtil.dp2px(getContext(), 44), "#FF680A", 1);
-            nameView.setText(name);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             nameView.setTextColor(getResources().getColor(R.color.color_ff680a));
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             logoView.setCircleImageUrl(logo, AndroidUtil.dp2px(getContext(), 39), AndroidUtil.dp2px(getContext(), 39), "#DDDDDD", 1);
-            nameView.setText(name);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             nameView.setTextColor(getResources().getColor(R.color.color_666666));
